Links that use the intent: scheme do not work in the magazine web view. Such a link is handed out as a plain view of the raw intent: text, which almost no app accepts. So the user gets the "app not installed" toast even when the target app is installed, or when the link names a web page to use instead. Intent links should open the app they describe. If no app can take them, their declared fallback web page should load in the WebView. Failing that, the store page of the named package should open. Other links should behave exactly as they do now.

Today every URL that is not a network, file or about URL goes to openExternalUrl. Both shouldOverrideUrlLoading and onPageStarted make that choice with the same three lower-cased URLUtil checks. openExternalUrl always builds the same intent: ACTION_VIEW with Uri.parse(url) as data, the browsable category, component and selector cleared, and FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler the activity starts. Otherwise the mz_sdk_app_not_installed toast shows and the method returns false.

That works for mailto:, tel: or a custom app scheme, where the URI itself is what an app filters on. It does not work for intent: links. Such a link encodes a whole intent (scheme, package, action, extras) after the intent: prefix, and is meant to be parsed by the browser. Wrapped as data of an ACTION_VIEW intent, it asks the system for an activity that views URIs with the scheme "intent", and practically none exists. The result is the toast in every case. That includes the common case where the named package is installed and would handle the decoded intent.

Take one example. A page links to an intent: URL with scheme zxing, a package, and an S.browser_fallback_url extra pointing to an https page. Under the present lines, Uri.parse yields an intent with the data intent://… and no package. resolveActivity returns null, the toast appears, and shouldOverrideUrlLoading returns true. Nothing happens for the user. Under the new lines the URL is parsed with Intent.parseUri and URI_INTENT_SCHEME, which gives a view intent for the zxing URI restricted to that package. If the app is installed it starts. If not, the https fallback loads in the WebView, so the reader lands on a real page instead of a dead end.

A second example is a plain mailto: link. Under both versions it becomes ACTION_VIEW with the mailto: data. That intent carries no extras and no package, so neither the fallback nor the store step can apply. The outcome is the same as now: a mail app starts, or the same toast appears and openExternalUrl returns false. Keeping that path identical matters, because the host app probably depends on the current behaviour for ordinary external links.

The fallback order follows what browsers do with intent links. First try the decoded intent. Next use browser_fallback_url if it exists and is a network URL. Last, if the intent names a package, open the store details page through a market: view intent. The toast appears only when all three fail. I accept only network URLs as the browser fallback, checked with the same lower-cased URLUtil.isNetworkUrl call the class already uses. The extra is by definition a web page, and a fallback that is itself intent: or some other scheme would only recurse through the same handler.

I split the building of the intent into its own method, buildExternalIntent. It detects the intent: prefix case-insensitively, as the scheme checks do, and calls parseUri. For anything else it keeps the old Uri.parse construction. It then applies the same browsable category, cleared component and selector, and new-task flag to both kinds, so an intent decoded from a link still resolves only through browsable filters. The comment explaining this moves with those lines. parseUri can throw URISyntaxException for a malformed intent: string, so the method returns null after logging. openExternalUrl then shows the same toast it shows for an unresolvable link. A malformed link cannot crash the page, and the user sees the familiar message.

Loading the fallback needs the WebView, so openExternalUrl now takes the view as its first parameter. It is private, so only the two call sites inside the class change, and both already have the view at hand. The store step needs only the context, which the class already holds. I keep that step in its own method too. It returns false for a null or empty package and when no store app resolves the market: intent, which lets openExternalUrl chain the three attempts in one if/else sequence and keep its single toast branch.

The fallback load counts as a new navigation. The hasError field is documented as cleared on each new navigation, so loadBrowserFallback clears it before calling view.loadUrl. Otherwise a flag left over from the intent: load could make onPageFinished show the error view for a fallback page that loaded fine. Main-frame errors of the fallback page itself still set it through onReceivedError as before. pageFinished needs nothing extra: onPageStarted resets it for the fallback load, and onPageFinished sets it again. The interstitial trigger logic is untouched.

The return value of shouldOverrideUrlLoading stays true for every external link, including one that falls back to a web page. The original intent: URL must not load in the WebView. The fallback is started separately through loadUrl, which goes through its own onPageStarted and onPageFinished cycle. I extend the comment there to say that intent links may end up loading their fallback, so the claim that the WebView skips the link stays accurate.

onPageStarted is the awkward path. Its comment says the WebView still goes on with its own load after handing the URL out. That remains true for plain schemes. For an intent: link with a web fallback, the loadUrl call from inside onPageStarted replaces the pending load with the fallback page. I update that comment to say so. I leave the rest of that method alone: calling onProgressChanged first and resetting pageFinished after the check are both unchanged.

The file header describes the scheme routing, so I add a sentence about how intent: links are decoded and what they fall back to. Otherwise the class description would be incomplete for the next reader. The new constants are the intent: prefix, the browser_fallback_url extra name and the market: details prefix. They keep those strings in one place instead of scattering literals through the helpers. The only new import is java.net.URISyntaxException for the parseUri catch.

Edge cases worth noting. An intent: link with neither a fallback nor a package behaves like today's unresolvable link: toast and false. An intent: link whose fallback is not a network URL skips straight to the store step. An upper-case INTENT: prefix is recognised because the check lower-cases the URL. When the package is installed but the decoded intent still does not resolve and there is no network fallback, the store page opens, which is harmless. Also, openExternalUrl's boolean stays unused by both callers, as it is today, so no visible behaviour depends on it.

A test should pin down several things. A mailto: URL still produces an ACTION_VIEW intent with unchanged data and flags. An intent: URL with an installed package starts the decoded intent, not the raw URI. With no handler and an https browser_fallback_url, the view loads that URL and hasError is false afterwards. With no handler, no fallback and a package, a market: details intent for that package is started. A malformed intent: string shows the toast without throwing. A non-network fallback is ignored.

@@ -1,6 +1,9 @@
 /*
  * WebViewClient that keeps URLs with web, file or about schemes inside the WebView and hands all
- * others to an external app. It reports loading and error state back to the MagazineWebListener
+ * others to an external app. Links with the intent: scheme are decoded into the intent they
+ * describe; when no app can take one, its browser_fallback_url is loaded in the WebView or, failing
+ * that, the store page of its package is opened. It reports loading and error state back to the
+ * MagazineWebListener
  * and injects a JavaScript interstitial event into the page. The event needs three things: an ad
  * result stored by WebViewLayout.onAdResult, a trigger still pending, and a page finished without
  * error. Whichever of onAdResult and onPageFinished comes last sends it.
@@ -24,8 +27,13 @@
 import com.evririo.magazinesdk.R;
 import com.evririo.magazinesdk.utils.Logger;
 
+import java.net.URISyntaxException;
+
 class MagazineWebViewClient extends WebViewClient {
     private static final String LOG_TAG = MagazineWebViewClient.class.getCanonicalName();
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_DETAILS_URL = "market://details?id=";
 
     private MagazineWebListener callback;
 
@@ -59,11 +67,12 @@
 
         // Lower-casing lets upper-case schemes such as HTTPS match. A mailto: link, for example,
         // is handed out and true is returned, so the WebView skips it whether or not an app was
-        // found.
+        // found. An intent: link without a handling app may instead start a separate load of its
+        // web fallback, while the link itself is still skipped.
         if (!URLUtil.isNetworkUrl(url.toLowerCase())
                 && !URLUtil.isFileUrl(url.toLowerCase())
                 && !URLUtil.isAboutUrl(url.toLowerCase())) {
-            openExternalUrl(url);
+            openExternalUrl(view, url);
         } else {
             res = false;
             Logger.info(LOG_TAG, "shouldOverrideUrlLoading: " + res + " for url:" + url);
@@ -76,11 +85,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         callback.onProgressChanged(true);
         // Repeats the scheme check for loads that reach page start without passing
-        // shouldOverrideUrlLoading; here the WebView still goes on with its own load.
+        // shouldOverrideUrlLoading; here the WebView still goes on with its own load, unless an
+        // intent: link falls back to a web page, whose load then replaces it.
         if (!URLUtil.isNetworkUrl(url.toLowerCase())
                 && !URLUtil.isFileUrl(url.toLowerCase())
                 && !URLUtil.isAboutUrl(url.toLowerCase())) {
-            openExternalUrl(url);
+            openExternalUrl(view, url);
         }
 
         pageFinished = false;
@@ -126,23 +136,23 @@
     }
 
 
-    private boolean openExternalUrl(String url) {
+    private boolean openExternalUrl(WebView view, String url) {
         boolean handled = true;
 
-        Uri urlMeta = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, urlMeta);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // With component and selector cleared, the intent can resolve only through activities
-        // whose filters accept browsable views of this URI; FLAG_ACTIVITY_NEW_TASK is needed
-        // because the context is the application context rather than an activity.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        Intent intent = buildExternalIntent(url);
+
+        if (intent == null) {
+            handled = false;
+            Toast.makeText(context, R.string.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
+            Logger.info(LOG_TAG, "resolveActivityForUrl: could not parse url:" + url);
+        } else if (intent.resolveActivity(context.getPackageManager()) != null) {
             Logger.info(LOG_TAG, "resolveActivityForUrl: found activity to handle:" + url);
 
             context.startActivity(intent);
+        } else if (loadBrowserFallback(view, intent)) {
+            Logger.info(LOG_TAG, "resolveActivityForUrl: loaded browser fallback for:" + url);
+        } else if (openStorePage(intent.getPackage())) {
+            Logger.info(LOG_TAG, "resolveActivityForUrl: opened store page for:" + url);
         } else {
             handled = false;
             Toast.makeText(context, R.string.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
@@ -166,4 +176,55 @@
             triggerPending = false;
         }
     }
+
+    private Intent buildExternalIntent(String url) {
+        Intent intent;
+        if (url.toLowerCase().startsWith(INTENT_SCHEME)) {
+            // An intent: link carries the whole intent (scheme, package, extras) in its URL.
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.info(LOG_TAG, "buildExternalIntent: malformed intent url:" + url);
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the intent can resolve only through activities
+        // whose filters accept browsable views of this URI; FLAG_ACTIVITY_NEW_TASK is needed
+        // because the context is the application context rather than an activity.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl.toLowerCase())) {
+            return false;
+        }
+
+        // The fallback is a new navigation, so hasError is cleared as for any other.
+        hasError = false;
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private boolean openStorePage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        context.startActivity(storeIntent);
+        return true;
+    }
 }
